During a download every thread keeps reporting progress through `updateCompleteSize`, and each report builds the UPDATE text again, has SQLite compile it, runs it and throws the compiled form away. The same happens for every segment row when a download is first recorded. Each of those rows is also written in its own implicit transaction, so the journal is synced once per row. Progress writes should cost as little as possible while a download runs. Matching rules, null urls, swallowed errors and the rows left behind by a failed insert must all stay as they are.

The busiest database call here is `updateCompleteSize`. The download threads probably call it after every chunk they read, so it can run hundreds of times for one file. Today each call passes a literal SQL string to `execSQL` with an `Object[]` of bind values. On Android that means the statement is parsed and prepared, bound, stepped and finalized on every call. The text and the shape of the arguments never change. Only the values do. That repeated compile is wasted work on the path that runs most often.

`insertThreadInfos` has the same cost once per segment. It has a second cost on top. As its comment says, each segment is inserted "by its own statement with no transaction". SQLite therefore wraps every row in its own implicit transaction and commits and syncs the journal once per row. A download split into three segments pays for three commits where one would do.

For the update, the fix the platform expects is a `SQLiteStatement` compiled once with `compileStatement` and then reused with `clearBindings`, the typed `bind` calls and `execute`. I keep one compiled statement for the update and one for the insert, held in fields of the dao. Every public method is already `synchronized` on the single instance, so only one thread ever binds and runs a cached statement at a time. No extra locking is needed.

A compiled statement belongs to the database object it was compiled on. `getDatabase` returns whatever `dbHelper.getWritableDatabase()` gives back. After `close` sets `dbHelper` to null, a new helper and a new database object appear on the next call. So the cache remembers which `SQLiteDatabase` its statements came from. When the database handed in differs from that one, the old statements are released and compiled again. `close` also releases both statements before it closes the helper, so no compiled program outlives its connection. The release swallows and prints any exception from closing a statement. That matches how this class treats database errors everywhere else.

I considered a simpler route: keep `execSQL` and rely on SQLite's own prepared-statement cache inside the connection. That cache still costs a lookup, a binding of a fresh `Object[]` with boxing for every int, and the work of setting up a statement object per call. It is also bounded and shared with every other query. A dedicated compiled statement is the direct answer, and it is what the two fixed SQL strings in this class call for.

One detail of binding needs care. `execSQL` binds a null element of the array as SQL NULL. `SQLiteStatement.bindString` instead throws for a null value. A null url must keep behaving as it does today. In the update, "url =?" with NULL matches nothing, and in the insert the url column receives NULL. So I add a small static helper that calls `bindNull` for null and `bindString` otherwise, and I use it for the url in both statements. The integer columns are bound with `bindLong`. That is the same storage class `execSQL` uses for a boxed Integer, so the stored values do not change.

For the insert, I wrap the loop in a single transaction and run the compiled statement once per segment with `executeInsert`. The subtle part is failure behaviour. Today, if the second of three inserts throws, the loop stops, the exception is printed, and the first row stays in the table, because it was already committed on its own. A plain transaction that is only marked successful after the loop would roll that first row back. That would be a visible change for anyone who counts rows through `hasNoDownloadInfo` or reads them back with `queryThreadInfos`.

To keep the old outcome, the exception from the loop is still caught and printed. Then, in `finally`, the transaction is marked successful and ended whenever it was actually begun. SQLite rolls back only the failing statement, so the rows written before it are committed, exactly as they are now. I track whether `beginTransaction` succeeded with a local flag. That way `setTransactionSuccessful` is never called outside a transaction, and `endTransaction` always follows `setTransactionSuccessful` through an inner `finally`. Any exception from that closing step is caught and printed too, because the method never let exceptions out before.

Here is a concrete case. A download is split into three segments with thread ids 0, 1 and 2 for url "u". Today that costs three compiles and three separate commits. Afterwards it costs one compile, three executions of the same program and one commit. The rows are identical: thread_id, start_pos, end_pos and complete_size as given, url "u".

For progress, take a call `updateCompleteSize(1, 65536, "u")` that arrives after a previous one. Today it parses and prepares "update download_info set complete_size =? where thread_id =? and url =?" again and then sets complete_size to 65536 on the row for thread 1 and url "u". Afterwards the second and later calls skip the compile. They clear the bindings, bind 65536, 1 and "u", and execute. The row ends up with the same value. A call whose thread id and url match no row still changes nothing and reports nothing.

Edge cases remain. A null `threadInfos` list still throws inside the try and is printed. The transaction around it is then committed empty, so nothing is written, as before. An empty list opens and commits an empty transaction, which is harmless. A null url in the update still matches nothing. If compiling a statement fails, for example because the table is missing, the exception lands in the same catch blocks that already print it. The cache field stays null, so the next call simply tries to compile again.

The other methods do not change. `saveFinished`, `getFinishedInfo`, `queryThreadInfos`, `deleteDownloadInfo` and `hasNoDownloadInfo` run rarely, once per download start or end, and gain nothing worth the extra state. The comments on `updateCompleteSize` and `insertThreadInfos` have to be rewritten, because the insert comment's "no transaction" stops being true. The field comment explains the lifetime of the cached statements, since it is tied to `close` and to `getDatabase`.

A test should pin down several things against an in-memory or temporary database. Repeated `updateCompleteSize` calls leave the last value in the right row. A null url neither throws nor changes anything. `insertThreadInfos` with three segments yields three rows through `queryThreadInfos`. When a later insert fails, the earlier rows are still present. And after `close`, a further `updateCompleteSize` still works, which shows the statements are compiled again against the new database object instead of being reused after release.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.yy.lib.core.log.Logger;
@@ -36,6 +37,16 @@
      */
     private DownloadDatabaseHelper dbHelper = null;
 
+    /**
+     * Compiled statements for the two writes a running download repeats: the progress update and
+     * the segment insert. They are compiled on first use against the database in
+     * statementDatabase, compiled again when getDatabase hands out a different database, and
+     * released by close.
+     */
+    private SQLiteStatement updateSizeStatement = null;
+    private SQLiteStatement insertThreadStatement = null;
+    private SQLiteDatabase statementDatabase = null;
+
     private Context context;
 
     /**
@@ -55,6 +66,7 @@
 
     public final void close() {
         synchronized (this) {
+            releaseStatements();
             if (dbHelper != null) {
                 dbHelper.close();
                 dbHelper = null;
@@ -71,12 +83,17 @@
      */
     public final synchronized void updateCompleteSize(final int threadId, final int completeSize, final String url) {
         // Rows are matched on both thread_id and url; if none match, nothing changes and nothing
-        // is reported, and exceptions are printed and swallowed.
+        // is reported, and exceptions are printed and swallowed. This runs for every progress
+        // report of every thread, so the update is compiled once and only rebound here.
         SQLiteDatabase dbWriter = getDatabase();
         if (dbWriter != null) {
             try {
-                String sql = "update download_info set complete_size =? where thread_id =? and url =?";
-                dbWriter.execSQL(sql, new Object[] { completeSize, threadId, url });
+                SQLiteStatement statement = getUpdateSizeStatement(dbWriter);
+                statement.clearBindings();
+                statement.bindLong(1, completeSize);
+                statement.bindLong(2, threadId);
+                bindStringOrNull(statement, 3, url);
+                statement.execute();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -197,18 +214,38 @@
     public final synchronized void insertThreadInfos(final List<DownloadThreadInfo> threadInfos) {
         SQLiteDatabase dbWriter = getDatabase();
         if (dbWriter != null) {
+            // All segments are inserted with one compiled statement inside one transaction, so
+            // the journal is committed once for the whole list. If one insert throws, the loop
+            // stops but the transaction is still committed, so the rows already inserted stay.
+            // Rows are appended even when the url already has segments.
+            boolean inTransaction = false;
             try {
-                // Each segment is inserted by its own statement with no transaction, so if one
-                // insert throws, the loop stops and the rows already inserted stay. Rows are
-                // appended even when the url already has segments.
+                dbWriter.beginTransaction();
+                inTransaction = true;
+                SQLiteStatement statement = getInsertThreadStatement(dbWriter);
                 for (DownloadThreadInfo info : threadInfos) {
-                    String sql = "insert into download_info(thread_id , start_pos , end_pos , complete_size , url) values (?,?,?,?,?)";
-                    Object[] bindArgs = { info.getThreadId(), info.getStartPos(), info.getEndPos(),
-                            info.getCompleteSize(), info.getUrl() };
-                    dbWriter.execSQL(sql, bindArgs);
+                    statement.clearBindings();
+                    statement.bindLong(1, info.getThreadId());
+                    statement.bindLong(2, info.getStartPos());
+                    statement.bindLong(3, info.getEndPos());
+                    statement.bindLong(4, info.getCompleteSize());
+                    bindStringOrNull(statement, 5, info.getUrl());
+                    statement.executeInsert();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (inTransaction) {
+                    try {
+                        try {
+                            dbWriter.setTransactionSuccessful();
+                        } finally {
+                            dbWriter.endTransaction();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -335,6 +372,66 @@
     }
 
     /**
+     * Returns the compiled progress update for db, compiling it when it is missing or was
+     * compiled on another database. Binds: complete_size, thread_id, url.
+     */
+    private SQLiteStatement getUpdateSizeStatement(final SQLiteDatabase db) {
+        checkStatementDatabase(db);
+        if (updateSizeStatement == null) {
+            updateSizeStatement = db
+                    .compileStatement("update download_info set complete_size =? where thread_id =? and url =?");
+        }
+        return updateSizeStatement;
+    }
+
+    /**
+     * Returns the compiled segment insert for db, compiling it when it is missing or was compiled
+     * on another database. Binds: thread_id, start_pos, end_pos, complete_size, url.
+     */
+    private SQLiteStatement getInsertThreadStatement(final SQLiteDatabase db) {
+        checkStatementDatabase(db);
+        if (insertThreadStatement == null) {
+            insertThreadStatement = db
+                    .compileStatement("insert into download_info(thread_id , start_pos , end_pos , complete_size , url) values (?,?,?,?,?)");
+        }
+        return insertThreadStatement;
+    }
+
+    private void checkStatementDatabase(final SQLiteDatabase db) {
+        if (statementDatabase != db) {
+            releaseStatements();
+            statementDatabase = db;
+        }
+    }
+
+    private void releaseStatements() {
+        try {
+            if (updateSizeStatement != null) {
+                updateSizeStatement.close();
+            }
+            if (insertThreadStatement != null) {
+                insertThreadStatement.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateSizeStatement = null;
+        insertThreadStatement = null;
+        statementDatabase = null;
+    }
+
+    /**
+     * bindString rejects null, while execSQL bound a null argument as NULL; keep that behaviour.
+     */
+    private static void bindStringOrNull(final SQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
      * Table and column names used by the ContentValues calls. The raw SQL strings above spell the
      * same names directly, so renaming a column means changing both.
      */
